The section index logic in the contact adapter is written twice. getSections builds the letter list, and getSectionForPosition then scans that list again by hand through an untyped array. The lookup should reuse the one letter list directly and return the same sections as today.

Today getSections walks every item. It collects each non-empty header once, in order of first appearance, and hands back the result only as an Object[]. getSectionForPosition calls getSections, then loops over that array. It compares each entry with the header at the given position and falls back to 0 when nothing matches. The loop is only an index lookup written out by hand. It exists because the letters leave getSections untyped, so nothing like indexOf is at hand.

I want the collection in a private method that returns the typed List<String>. getSections becomes a thin wrapper that calls toArray on it. getSectionForPosition can then use indexOf on the same list and clamp a miss to 0. I am not touching getPositionForSection. It indexes getSections()[section], and moving it onto the list would change the exception for an out-of-range section from an array index error to a list one. That difference could reach a caller.

The fallbacks need care. The list never holds null or an empty string, because TextUtils.isEmpty filters both out. So a position with a null or empty header gets -1 from indexOf, which becomes 0, as before. One subtle case is an adapter with no sections. The old loop never ran then, so it never called getItem and returned 0 even for a position past the end. To keep that, I return 0 before touching getItem when the letter list is empty. The comment about empty headers falling to section 0 still holds and moves with the lookup. A test should pin down three things: headers A, A, B, where position 2 maps to section 1; a null header mapping to 0; and an empty adapter where getSectionForPosition(0) returns 0 without throwing.

As an example, take headers A, A, B, C. getSections gives [A, B, C] now and still does. getSectionForPosition(3) returns 2 from the loop today. With the new lines, indexOf("C") on [A, B, C] also gives 2. If position 1 has header "", the loop finds no match and returns 0. The new code gets -1 from indexOf and clamps it to 0.

@@ -80,8 +80,14 @@
 
 	@Override
 	public Object[] getSections() {
-		// Letters are kept in order of first appearance, and empty headers are skipped. For
-		// example, headers A, A, B give [A, B].
+		return sectionLetters().toArray();
+	}
+
+	/**
+	 * Letters are kept in order of first appearance, and empty headers are skipped. For example,
+	 * headers A, A, B give [A, B].
+	 */
+	private List<String> sectionLetters() {
 		List<String> sections = new ArrayList<String>();
 		for (int i = 0; i < getCount(); i++) {
 			String letter = getItem(i).getHeader();
@@ -89,7 +95,7 @@
 				sections.add(letter);
 			}
 		}
-		return sections.toArray();
+		return sections;
 	}
 
 	@Override
@@ -106,14 +112,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		for (int i = 0; i < sections.length; i++) {
-			// A position whose header is empty or null matches no section and falls to section 0.
-			if (sections[i].equals(getItem(position).getHeader())) {
-				return i;
-			}
+		List<String> sections = sectionLetters();
+		if (sections.isEmpty()) {
+			return 0;
 		}
-		return 0;
+		// A position whose header is empty or null matches no section and falls to section 0.
+		return Math.max(sections.indexOf(getItem(position).getHeader()), 0);
 	}
 
 	@Override
